The filter dialog offers only a negative and a positive button, so it has no proper place for "clear all filters". The negative callback also runs on back press and outside tap, so it cannot be used for clearing, and a control inside the content scrolls out of reach. We want an optional reset action that stays in the bottom bar at the edge opposite the other two buttons. It must never fire on dismissal, must be able to appear disabled when there is nothing to clear, and must not crowd out the other labels. Dialogs that do not ask for it should look and behave as today.

The bottom bar knows exactly two actions. FilterContainerBottomBar takes positiveText, negativeText, onPositiveClick and onNegativeClick, and it draws one clickable Text for each pair inside a Row arranged with Arrangement.End. Clearing the selection is a natural third action for a filter dialog, and at present neither the bar nor the parameters of FilterContainer have room for it.

The tempting shortcut is to label the negative button "Clear" and do the clearing in onNegativeClick. That goes wrong because of how dismissal works: the header comment says that FilterContainer routes the negative callback both to the negative button and to a back press or outside tap. A user who only wants to leave the dialog would then lose the whole selection. The reset action therefore needs its own callback, which nothing but its own button invokes.

The other shortcut is for each caller to put a clear control into filterContainerContent. That content scrolls, so the control would move away with a long list, and every filter screen would have to style it again. The fixed bar is the right owner, because it already holds the text style, the test tags and the handling of null callbacks.

I give both composables three optional parameters: resetText, onResetClick and resetEnabled. The label decides whether the button exists at all. When resetText is null, the bar emits nothing for it, so a caller that never mentions reset gets the two buttons on the right as before. This differs from the negative and positive labels, which fall back to an empty string and are always emitted. I leave that fallback alone, since callers or tests may rely on those two nodes being present.

The position of the parameters matters in FilterContainer. filterContainerContent has to remain last, or callers that pass it as a trailing lambda stop compiling, so the reset parameters go directly before it. Calls with named arguments and calls with a trailing lambda are unaffected. The one form that would break is a call that passes the content positionally as the sixth argument inside the parentheses. That is probably unused, but a search through the callers should confirm it. In FilterContainerBottomBar the parameters go at the end, so positional calls there keep their meaning.

Layout is where a third button can do harm. A Row measures its unweighted children in order, so a plain reset label placed first could claim as much width as it likes and leave the positive label whatever remains. I therefore wrap the reset button in a Box with weight(1f). Weighted children are measured after the unweighted ones, so the negative and positive labels get their width first and the reset label has to fit into the rest.

As an example, take 296dp of usable width in the Row, a negative label 50dp wide and a positive label 40dp wide. With the 24dp end padding on the negative button, those two need 114dp. Today that leaves 182dp empty on the left. With reset shown, the Box occupies those 182dp, and after its own 24dp end padding the label can use up to 158dp. A label of 60dp is drawn whole, while one of 200dp is limited to a single line and ends in an ellipsis. In both cases the other two buttons stay where they are today.

I prefer the Box to putting the weight on the label itself, because of the tap area. A label that filled its weight would react to taps anywhere in the empty middle of the bar, and a stray tap there would clear the filters. With the Box, only the text and not the surrounding space is clickable. If the other two labels take the whole width, the reset label shrinks to nothing. I accept that, because confirming and cancelling matter more than resetting.

The present negative and positive buttons are nearly the same block written twice: a remembered click lambda, then a Text with clickable, a test tag, the button colour, 14sp, FontWeight.Medium and TextAlign.End. A third copy with an enabled state on top would make the bar hard to keep consistent. I move that block into one private composable, FilterContainerButton, and all three buttons go through it. The click lambda is still remembered with the callback as its key, and a null callback still makes the tap a no-op.

Sharing the block must not alter the two existing buttons. Their test tags stay filter_dialog_negative_button and filter_dialog_positive_button, and the negative button keeps its 24dp end padding. The padding arrives through the modifier parameter, which is applied before clickable, so it stays outside the tap area just as it does now. The single-line limit and the ellipsis are parameters whose defaults are Int.MAX_VALUE and TextOverflow.Clip. These are the defaults of Text itself, and only the reset button overrides them.

The resetEnabled flag covers the case where nothing is selected yet. Suppose a caller passes resetText = "Clear", a callback, and resetEnabled = false. The label is drawn with the button colour at 0.38 alpha, a tap does not reach the callback, and clickable reports the node as disabled to accessibility services. When the caller recomposes with true, the full colour returns and the tap works. Hiding the button instead would make the bar change shape as the user picks options, so a disabled state is the calmer choice. The flag has no counterpart for the other two buttons, because nothing here calls for one.

Pressing reset does not close anything by itself. The dialog keeps no visibility state, so the caller decides what its callback does, and the useful behaviour is to clear the selection and keep composing the dialog so that the user can choose again. The header comment currently tells callers to stop composing it from its callbacks, which would be misleading for reset. I reword it to name the negative and positive callbacks, and I also correct its account of which buttons the bar holds. The comment on Arrangement.End needs the same care, because it speaks of both buttons and the weighted Box does that work when reset is present.

A Compose UI test should pin down the separation first: with all three callbacks recorded, a back press calls only the negative one, and a click on filter_dialog_reset_button calls only the reset one. A second test should show that no node with that tag exists when resetText is null, while the two existing tags are still found. A third should set resetEnabled to false, assert that the node is not enabled, and check that a click leaves the callback uncalled.

For the layout, a test with a very long reset label in a narrow container should assert that the positive button has the same bounds as it has without reset. That is the property the weight exists for, and someone simplifying the Row later could lose it without noticing. Beyond that, I need imports only for Box and TextOverflow, both from Compose libraries already in use here.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-width modal filter dialog: a scrolling area whose title stays pinned while
  * caller-supplied content scrolls under it, then a fixed bottom bar with negative and positive
- * text buttons. FilterContainer routes the negative callback both to dismissal (back press or
- * outside tap) and to the negative button, so every way of closing runs the same handler. The
- * dialog keeps no visibility state, so the caller shows it by composing it and must stop composing
- * it from its callbacks. FilterContainerTitle and FilterContainerBottomBar are the two fixed
- * parts, each set off from the content by a 1dp divider.
+ * text buttons and, when resetText is given, a reset button at the opposite edge. FilterContainer
+ * routes the negative callback both to dismissal (back press or outside tap) and to the negative
+ * button, so every way of cancelling runs the same handler. The reset callback runs only from its
+ * own button, so dismissing never resets anything; resetEnabled = false dims that button and
+ * ignores its taps. The dialog keeps no visibility state, so the caller shows it by composing it
+ * and must stop composing it from its negative and positive callbacks; a reset normally leaves it
+ * open. FilterContainerTitle and FilterContainerBottomBar are the two fixed parts, each set off
+ * from the content by a 1dp divider.
  */
 package com.jalvera.feature.london.ui.filter.filterdialog
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,6 +57,9 @@
     negativeText: String? = null,
     onPositiveClick: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null,
+    resetText: String? = null,
+    onResetClick: (() -> Unit)? = null,
+    resetEnabled: Boolean = true,
     filterContainerContent: @Composable () -> Unit = {},
 ) {
     // Keyed on onNegativeClick, so the same lambda is reused across recompositions until the
@@ -99,6 +107,9 @@
                 negativeText = negativeText,
                 onPositiveClick = onPositiveClick,
                 onNegativeClick = onNegativeClick,
+                resetText = resetText,
+                onResetClick = onResetClick,
+                resetEnabled = resetEnabled,
             )
         }
     }
@@ -110,6 +121,9 @@
     negativeText: String? = null,
     onPositiveClick: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null,
+    resetText: String? = null,
+    onResetClick: (() -> Unit)? = null,
+    resetEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -124,7 +138,8 @@
         )
 
         // Of the 48dp height, 12dp top and 16dp bottom padding leave 20dp for the labels;
-        // Arrangement.End pushes both buttons to the right edge.
+        // Arrangement.End pushes the negative and positive buttons to the right edge when no reset
+        // button fills the rest of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,38 +148,70 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null callback makes the tap a no-op.
-            val negativeClick: () -> Unit = remember(onNegativeClick) { { onNegativeClick?.invoke() } }
+            if (resetText != null) {
+                // The weighted box gets only the width the other two buttons leave, so a long reset
+                // label is cut short instead of squeezing them. Just the label inside is clickable.
+                Box(modifier = Modifier.weight(1f)) {
+                    FilterContainerButton(
+                        text = resetText,
+                        testTag = "filter_dialog_reset_button",
+                        onClick = onResetClick,
+                        modifier = Modifier.padding(end = 24.dp),
+                        enabled = resetEnabled,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+
             // The 24dp end padding separates the negative label from the positive one beside it.
-            Text(
+            FilterContainerButton(
                 text = negativeText.orEmpty(),
-                modifier = Modifier
-                    .padding(end = 24.dp)
-                    .clickable(
-                        onClick = negativeClick,
-                    )
-                    .setTestTag("filter_dialog_negative_button"),
-                color = SColor.Primitive.buttonTextColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-            )
-
-            val positiveClick: () -> Unit = remember(onPositiveClick) { { onPositiveClick?.invoke() } }
-            Text(
+                testTag = "filter_dialog_negative_button",
+                onClick = onNegativeClick,
+                modifier = Modifier.padding(end = 24.dp),
+            )
+
+            FilterContainerButton(
                 text = positiveText.orEmpty(),
-                modifier = Modifier
-                    .clickable(
-                        onClick = positiveClick,
-                    )
-                    .setTestTag("filter_dialog_positive_button"),
-                color = SColor.Primitive.buttonTextColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
+                testTag = "filter_dialog_positive_button",
+                onClick = onPositiveClick,
             )
         }
     }
+}
+
+@Composable
+private fun FilterContainerButton(
+    text: String,
+    testTag: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // A null callback makes the tap a no-op.
+    val handleClick: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+    val enabledColor = SColor.Primitive.buttonTextColor()
+
+    Text(
+        text = text,
+        // The passed modifier comes first, so its padding stays outside the tap area.
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = handleClick,
+            )
+            .setTestTag(testTag),
+        // 0.38 is the usual Material opacity for disabled content.
+        color = if (enabled) enabledColor else enabledColor.copy(alpha = 0.38f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.End,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
